The test helper that builds the Spring context takes its settings as alternating keys and values, but it does not guard that input. An odd number of arguments fails with a bare ArrayIndexOutOfBoundsException that does not name the key that has no value. A key given twice silently keeps only its last value, so a test may run against a different setting than its author meant. The cause-chain walk behind the module-exception check would also loop forever if a chain pointed back on itself. All three cases should fail clearly or stop, and tests should pin this behaviour down.

The context() helper fills a HashMap by stepping through its varargs two at a time and reading settings[i] as the key and settings[i + 1] as the value. Its own javadoc admits that an odd count throws ArrayIndexOutOfBoundsException at settings[i + 1]. That is a poor failure for a helper that other tests call. The message only gives an index and a length, not the key that lost its value, so the person reading it has to count the arguments by hand.

Repeated keys are the quieter problem. properties.put overwrites an earlier entry without any sign. So context("pdfedicioug.context", "fwkmock", "pdfedicioug.context", "other") builds a context with only "other". A test that was meant to check the fwkmock path would then check something else, and it might still pass for the wrong reason. Nothing in the helper catches this.

For the odd count, I check settings.length % 2 once, before the map is built, and throw IllegalArgumentException naming the last argument: "Setting pdfedicioug.context has no value" for context("pdfedicioug.context"). Today that same call gets as far as settings[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The failure happens in the same place, before any AnnotationConfigApplicationContext exists, so nothing leaks. For duplicates I test properties.containsKey before each put and throw "Setting pdfedicioug.context is given more than once". I use containsKey rather than the return value of put, because put also returns null when the earlier value was null, and a key that was given twice would then slip through. Both checks run before the context is created, so a rejected call never reaches refresh. I keep the empty-argument case as it is, since the defaults path in ejbClientReachesTheSessionBeanThroughJndi depends on it.

Another way would be to accept a Map directly. But every call site reads well with the varargs form, and the batch test probably calls context() the same way, so I keep the signature and only tighten what it accepts. A batch test that passes a repeated key would now fail, which is the point. I expect none does, but that still has to be checked. Odd counts threw before and still throw; only the exception type and message change.

moduleException() follows getCause in a while loop until it hits a PdfEdicioServiceException or null. Throwable.getCause returns null for a self-cause, so the simple case ends. A longer cycle does not: an exception whose cause points to another exception that points back can be built with initCause, and the loop then never ends. The test hangs instead of failing. I move the walk into its own static method, findModuleException, and track every throwable it has visited in an identity-based set. I build that set with Collections.newSetFromMap over an IdentityHashMap, so an overridden equals in some exception cannot hide a visit. The loop stops when seen.add returns false, and the method returns null just as it does when the chain runs out.

moduleException keeps its signature and its result. It still asserts BeanCreationException from getBean("pdfEdicioService") and passes whatever findModuleException returns to assertInstanceOf. A null result fails that assertion, as the old comment already relied on, so a chain that has no module exception still fails the test, and now a looping chain fails it too. Keeping the walk separate from the context also means I can test it without a Spring context.

The new tests check exactly these edges. One calls context("pdfedicioug.context") and asserts the IllegalArgumentException and its message. Another calls context with pdfedicioug.context given twice and asserts the duplicate message. A third builds two RuntimeExceptions that are each other's cause: the inner one is constructed with the outer as cause, and outer.initCause(inner) is allowed because the outer one's cause was never set. It asserts that findModuleException returns null instead of spinning. That needs assertNull added to the static imports, and IdentityHashMap and Set added to the java.util imports.

The javadoc on context() currently documents the ArrayIndexOutOfBoundsException, so it has to change to describe the rejection. The file header says context() turns its arguments into key and value pairs and that moduleException() walks the cause chain. I extend both sentences to say that bad settings are rejected and that the walk stops at a loop. The comment inside moduleException moves to the new method's javadoc.

The existing tests keep working unchanged. ejbClientReachesTheSessionBeanThroughJndi passes no settings. businessInterfaceThatDoesNotLoadFailsWithModuleException and fwkmockContextFailsWithModuleException each pass one well-formed pair. Their module-exception lookups follow the same path through findModuleException and reach the same PdfEdicioServiceException as before.

@@ -1,21 +1,24 @@
 /*
  * Checks the EJB client variant of pdfEdicioService. context() turns its arguments into key and
- * value pairs in a property source placed first, registers only
- * PdfEdicioServiceDefaultConfiguration and refreshes; the batch test reuses it. Bad settings let
- * the refresh succeed but make getBean fail, and moduleException() then walks the cause chain to
- * the PdfEdicioServiceException.
+ * value pairs in a property source placed first, rejecting an odd count or a repeated key,
+ * registers only PdfEdicioServiceDefaultConfiguration and refreshes; the batch test reuses it. Bad
+ * settings let the refresh succeed but make getBean fail, and moduleException() then walks the
+ * cause chain to the PdfEdicioServiceException, stopping if the chain loops back on itself.
  */
 package es.raldalin.fwk.integration.pdfedicioug;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import es.raldalin.fwk.integration.pdfedicioug.config.PdfEdicioServiceDefaultConfiguration;
 import es.raldalin.fwk.integration.pdfedicioug.exception.PdfEdicioServiceException;
@@ -30,12 +33,20 @@
 class PdfEdicioServiceTest {
 
 	/**
-	 * Arguments alternate key and value, so an odd count throws ArrayIndexOutOfBoundsException at
-	 * settings[i + 1]; with no arguments the defaults apply.
+	 * Arguments alternate key and value. An odd count, which would leave the last key without a
+	 * value, and a key given twice, whose first value would be silently overwritten, are rejected
+	 * with IllegalArgumentException before any context is built; with no arguments the defaults
+	 * apply.
 	 */
 	static AnnotationConfigApplicationContext context(String... settings) {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("Setting " + settings[settings.length - 1] + " has no value");
+		}
 		Map<String, Object> properties = new HashMap<>();
 		for (int i = 0; i < settings.length; i += 2) {
+			if (properties.containsKey(settings[i])) {
+				throw new IllegalArgumentException("Setting " + settings[i] + " is given more than once");
+			}
 			properties.put(settings[i], settings[i + 1]);
 		}
 		AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
@@ -72,14 +83,46 @@
 		}
 	}
 
+	@Test
+	void oddNumberOfSettingsIsRejectedBeforeAnyContextIsBuilt() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> context("pdfedicioug.context"));
+		assertEquals("Setting pdfedicioug.context has no value", e.getMessage());
+	}
+
+	@Test
+	void repeatedSettingIsRejectedBeforeAnyContextIsBuilt() {
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+				() -> context("pdfedicioug.context", "fwkmock", "pdfedicioug.context", "other"));
+		assertEquals("Setting pdfedicioug.context is given more than once", e.getMessage());
+	}
+
+	@Test
+	void causeChainThatLoopsBackEndsTheSearch() {
+		RuntimeException outer = new RuntimeException("outer");
+		RuntimeException inner = new RuntimeException("inner", outer);
+		outer.initCause(inner);
+		assertNull(findModuleException(outer));
+	}
+
 	/** The bean fails to build; its cause is the module's exception. */
 	static PdfEdicioServiceException moduleException(AnnotationConfigApplicationContext context) {
-		// Follows getCause until it finds the module's exception or runs out; with null,
-		// assertInstanceOf fails, so a chain without that exception fails the test.
+		// With null, assertInstanceOf fails, so a chain without that exception fails the test.
 		Throwable e = assertThrows(BeanCreationException.class, () -> context.getBean("pdfEdicioService"));
-		while (e != null && !(e instanceof PdfEdicioServiceException)) {
+		return assertInstanceOf(PdfEdicioServiceException.class, findModuleException(e));
+	}
+
+	/**
+	 * Follows getCause until it finds the module's exception, runs out, or comes back to a
+	 * throwable it has already seen; in the last two cases it returns null.
+	 */
+	static PdfEdicioServiceException findModuleException(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		while (e != null && seen.add(e)) {
+			if (e instanceof PdfEdicioServiceException) {
+				return (PdfEdicioServiceException) e;
+			}
 			e = e.getCause();
 		}
-		return assertInstanceOf(PdfEdicioServiceException.class, e);
+		return null;
 	}
 }
